When deleting a member card fails and the server sends no reason phrase, as is always the case over HTTP/2, the resulting error has an empty message. Give such failures a readable message that distinguishes an unknown card from a server fault. Existing non-blank messages and status codes must stay unchanged.

deleteMemberCard checks response.isSuccessful and, on failure, throws an ApiErrorException whose ErrorResponse holds response.code() and response.message(). The message is the reason phrase from the HTTP status line. HTTP/2 dropped that phrase, so on such a connection response.message() is an empty string. Anything that shows or records the error's message then has only blank text, even though the status code already says a good deal about the failure.

I fill the gap where the ErrorResponse is built, because both the code and the knowledge that this was a delete are at hand there. A private helper maps the code to a sentence, and ifBlank calls it only when the server's message has no visible text. Parsing the error body would be another source of text, but its format would have to be checked first, and unparsed content could end up in front of a user. Replacing every message with my own wording would be simpler, but it would discard phrases that the server does send.

A 404 with an empty message currently gives ErrorResponse(404, ""). With the change it gives code 404 and "Member card not found (HTTP 404)". A 503 with an empty message gets the server error wording with its code, and a 409 gets the general wording. A 404 that arrives with "Not Found" still gives exactly ErrorResponse(404, "Not Found"). A message made only of whitespace counts as missing too, since it is no more useful than an empty one.

The exception type and the status code stay as they are, and the constructor is untouched, so DeleteMemberCardUseCase can still be given a repository built from pizzaApi() alone. One thing still has to be checked: whether any consumer treats an empty message as a signal to show its own text, because it would now receive this one. Tests should pin down a blank message for 404, 500, 599 and a code outside both branches, plus a non-blank message that passes through unchanged.

@@ -46,9 +46,11 @@
         val response = api.deleteLoyaltyCard(cardNumber)
         if (!response.isSuccessful) {
             // The error carries the HTTP status code and message, so a 404 response becomes an
-            // ErrorResponse with code 404.
+            // ErrorResponse with code 404. HTTP/2 responses have no reason phrase, so a blank
+            // message is replaced by a description of the failure.
+            val message = response.message().ifBlank { describeDeleteFailure(response.code()) }
             throw ApiErrorException(
-                ErrorResponse(response.code(), response.message())
+                ErrorResponse(response.code(), message)
             )
         }
     }
@@ -61,4 +63,14 @@
 
     override fun getMemberCardTransaction(transactionId: String): Flow<MemberCardTransactionResponse> =
         flowTransform { api.getTransactionDetail(transactionId) }
+
+    /**
+     * Describes a failed delete by its HTTP status code, for responses that come without a
+     * reason phrase.
+     */
+    private fun describeDeleteFailure(code: Int): String = when (code) {
+        404 -> "Member card not found (HTTP $code)"
+        in 500..599 -> "Member card could not be deleted because of a server error (HTTP $code)"
+        else -> "Member card could not be deleted (HTTP $code)"
+    }
 }
